The advertising ID lookup can fail in several ways that are hard to tell apart, and one of them never ends. If the service binds but never connects, the worker thread waits forever. An interrupt is swallowed. An unbind failure in the cleanup can escape to the caller. A service that does not understand a request yields a silent null ID or a false "limit ad tracking" flag. The lookup should always finish in bounded time and return null on any failure. It should keep the caller's interrupt state and say clearly in the log which step failed.

Today fetchAdvertisingInfo binds the advertising ID service and then calls connection.takeBinder(), which is a plain binderQueue.take(). The surrounding comment claims that a bound service always hands over its binder. That is optimistic. bindService returning true only means the system accepted the request. If the service process is slow, crashes before onServiceConnected, or the platform never delivers the callback, take() blocks the worker thread with no limit. SdkSessionManager calls this from an activity-driven flow, and the test runs it on a dedicated worker thread, so a hang here is a stuck thread that never reports anything.

The rest of the failure handling is one catch of Exception that calls printStackTrace, plus a finally that unbinds. That shape has three problems. First, an InterruptedException from the wait lands in the generic catch. take() clears the interrupt flag when it throws, so the caller's thread loses the fact that it was interrupted. Second, context.unbindService can throw IllegalArgumentException when the connection is not registered, probably for example when bindService itself threw. Because that call sits directly in finally, the exception would escape to the caller in place of the documented null. Third, every exception produces the same bare stack trace on stderr. A rejected bind, a timeout, a failing transaction and a missing Play Store all look alike, or show nothing at all, in the app's own log.

The proxy methods have a quieter gap. remote.transact returns a boolean, and both getAdvertisingId and queryLimitAdTracking ignore it. When the service does not handle a transaction code, transact returns false and the reply parcel stays empty. reply.readException() then probably reads a zero and does not throw, readString() gives null, and readInt() gives 0. So today an unhandled code 1 yields an AdIdInfo whose ID is null, and an unhandled code 2 yields limitAdTracking false, as though the user had not opted out. Neither case looks like a failure. A false "limit ad tracking" is the worse of the two, because it reads as a real answer.

For the wait I bound the time. takeBinder gets a timeout and uses binderQueue.poll(timeout, unit), which returns null when nothing arrives. fetchAdvertisingInfo already tests the binder for null, so the existing shape fits. It only needs a log line in the null branch and a corrected comment. I put the limit in a private constant of ten seconds. Binding to a local system service normally takes far less than that, and ten seconds still leaves a slow cold start of Play services room to come up. The alternative the code suggests is interrupting the worker from outside. That would push the timeout onto every caller, and SdkSessionManager has no reason to know about binder plumbing. takeBinder is a method of the private nested connection class, so changing its signature affects no other file. Its guard against a second call stays exactly as it is.

Once the wait can time out, a late onServiceConnected can arrive after fetchAdvertisingInfo has already given up and unbound. It can also arrive twice if the service reconnects. With put on a queue of capacity one, a second delivery while the first binder still sits in the queue blocks the main thread, which is where the callback runs. I switch to offer, which never blocks, and log when a binder is dropped. That also removes the odd LogUtil.e(e.getMessage()) for an InterruptedException on the main thread, whose message is usually null. I also make onServiceDisconnected log the component name. A disconnect during a lookup is exactly the context someone needs when the transactions then fail. The javadoc on the queue mentions put waiting and becomes false, so it changes to describe the drop.

In fetchAdvertisingInfo the catch splits into three branches. InterruptedException re-sets the interrupt flag with Thread.currentThread().interrupt() and logs. RemoteException logs that the service call failed. Anything else keeps printStackTrace, because an unexpected exception deserves its full trace, and also writes a one-line message through LogUtil so it shows up next to the others. A false return from bindService gets its own message instead of silently falling through the if. The unbind in finally gets its own try that catches IllegalArgumentException and logs it. The method then keeps its contract of returning null rather than throwing.

The Play Store package check keeps its behaviour: a failure is only reported and the lookup goes on. Only the reporting moves from printStackTrace to a LogUtil line that says the check failed and that the service will be tried anyway. Its comment said the exception is "only printed", so I reword that. Nothing else about the check changes, and the lookup still runs regardless.

In the proxy, each transact call is wrapped in a test of its return value. A false result throws a RemoteException whose message names the method and the transaction code. That exception is already declared by both methods, and the finally blocks still recycle both parcels, so no parcel leaks on this path. The descriptor string, the codes 1 and 2, the flag 0 and the int encoding of the boolean all stay as they are, because the service side depends on them.

As an example, take a device where bindService returns true and onServiceConnected never fires. Under the present lines the worker thread parks in take() forever, and fetchAdvertisingInfo never returns. Under the new lines poll gives up after 10 seconds and the log gets "AdIdProvider: advertising ID service did not connect within 10 s". The finally unbinds and the method returns null. SdkSessionManager already has to cope with null, since the method returns null when the bind fails.

A second example: the service is reachable but answers code 1 with "not handled". Today transact returns false, and the caller probably gets an AdIdInfo whose getAdvertisingId() is null. With the change, getAdvertisingId throws "getAdvertisingId: transaction 1 not handled by the advertising ID service". The RemoteException branch logs it and fetchAdvertisingInfo returns null. This is one change a caller can see in its result: a broken service now gives null instead of a half-empty AdIdInfo. That matches the documented meaning of null as "could not be obtained".

Callers can see two other effects. A thread that is interrupted during the wait comes back with its interrupt flag set, where today the flag is cleared. And an exception from unbindService no longer escapes. The main-thread IllegalStateException, its message, the AdIdInfo constructor, and the values returned on success are all unchanged.

One edge case is an interrupt that arrives before poll starts. poll then throws at once, and the handling is the same as an interrupt mid-wait. Another is a binder that arrives just after the timeout. It goes to a connection that has already been unbound; offer accepts it into the empty queue, nobody takes it, and the connection object is garbage once the method returns. A repeated takeBinder call still throws IllegalStateException, which the generic branch logs, as it does today.

Tests should pin these paths down. A fake context whose bindService returns true but never calls back should make fetchAdvertisingInfo return null within the timeout rather than hang. A worker interrupted during the wait should come back with Thread.interrupted() true. A fake binder whose transact returns false for either code should give null instead of an AdIdInfo with a null ID. A context whose unbindService throws IllegalArgumentException should still see null returned. The existing worker-thread test should keep passing unchanged, as long as its fake delivers the binder promptly.

@@ -14,11 +14,18 @@
 import com.velvorix.support.utils.LogUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取广告Id：直接绑定 Google Play 服务的广告标识服务并读取广告Id与限制广告跟踪标志。
  */
 public class AdIdProvider {
+
+    /**
+     * Longest time to wait for the advertising ID service to deliver its binder after a
+     * successful bind. Past this the lookup gives up and returns null.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
 
     /**
@@ -38,11 +45,11 @@
         }
         try {
             PackageManager pm = context.getPackageManager();
-            // A missing package raises an exception that is only printed; the lookup below runs
+            // A missing package raises an exception that is only reported; the lookup below runs
             // either way.
             pm.getPackageInfo("com.android.vending", 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("AdIdProvider: Play Store package check failed, trying the service anyway: " + e);
         }
         AdIdInfo adInfo = null;
         final AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
@@ -52,23 +59,41 @@
         intent.setPackage("com.google.android.gms");
         try {
             boolean success = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (success) {
+            if (!success) {
+                LogUtil.e("AdIdProvider: bindService rejected the advertising ID service; is Google Play services installed?");
+            } else {
                 // takeBinder() may only be called once per connection
-                IBinder binder = connection.takeBinder();
-                // takeBinder waits for the connection callback, so a bound service always gives
-                // its binder here.
-                if (binder != null) {
+                IBinder binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // takeBinder returns null when the service has not connected within the timeout,
+                // so a stalled service cannot block this thread forever.
+                if (binder == null) {
+                    LogUtil.e("AdIdProvider: advertising ID service did not connect within " + BIND_TIMEOUT_SECONDS + " s");
+                } else {
                     final AdvertisingIdServiceProxy adIdProxy = new AdvertisingIdServiceProxy(binder);
                     // Both calls go over the same binder; either one throwing leaves adInfo null.
                     adInfo = new AdIdInfo(adIdProxy.getAdvertisingId(), adIdProxy.queryLimitAdTracking(true));
                 }
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            LogUtil.e("AdIdProvider: interrupted while waiting for the advertising ID service");
+        } catch (RemoteException e) {
+            LogUtil.e("AdIdProvider: advertising ID service call failed: " + e);
         } catch (Exception e) {
+            LogUtil.e("AdIdProvider: advertising ID lookup failed: " + e);
             e.printStackTrace();
         } finally {
-            context.unbindService(connection);
-        }
-        // Null when the bind fails or a transaction throws.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, for example when bindService threw; the
+                // lookup still ends with null instead of this exception.
+                LogUtil.e("AdIdProvider: unbindService failed: " + e);
+            }
+        }
+        // Null when the bind fails, the service does not connect in time, the wait is interrupted
+        // or a transaction throws.
         return adInfo;
     }
 
@@ -106,30 +131,33 @@
     private final static class AdvertisingServiceConnection implements ServiceConnection {
         boolean connectionAttempted = false;
         /**
-         * Holds at most one binder, so put waits until the queue is drained.
+         * Holds at most one binder; a further binder offered while one is still waiting is dropped.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
-        // Waits until the service has connected; throws if called a second time
-        public IBinder takeBinder() throws InterruptedException {
+        // Waits up to the given time for the service to connect; returns null on timeout and
+        // throws if called a second time
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (connectionAttempted) throw new IllegalStateException();
             connectionAttempted = true;
-            // take blocks this worker thread until onServiceConnected puts the binder.
-            return binderQueue.take();
+            // poll blocks this worker thread until onServiceConnected offers the binder or the
+            // timeout passes.
+            return binderQueue.poll(timeout, unit);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Delivered on the main thread after bindService succeeds.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                LogUtil.e(e.getMessage());
+            // Delivered on the main thread after bindService succeeds. offer never blocks, so a
+            // repeated connection while an earlier binder is still queued cannot stall the main
+            // thread; the extra binder is dropped.
+            if (!binderQueue.offer(service)) {
+                LogUtil.e("AdIdProvider: dropped extra binder from " + name);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogUtil.e("AdIdProvider: advertising ID service disconnected: " + name);
         }
     }
 
@@ -153,7 +181,11 @@
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // Code 1 returns the ID string; flag 0 makes a synchronous call that waits for the
                 // reply.
-                remote.transact(1, data, reply, 0);
+                // A false result means the service did not handle the code and left the reply
+                // empty, which would otherwise read back as a null ID.
+                if (!remote.transact(1, data, reply, 0)) {
+                    throw new RemoteException("getAdvertisingId: transaction 1 not handled by the advertising ID service");
+                }
                 // Rethrows any exception the service wrote into the reply before the result is
                 // read.
                 reply.readException();
@@ -174,7 +206,10 @@
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // The boolean is sent as an int, 1 or 0.
                 data.writeInt(preference ? 1 : 0);
-                remote.transact(2, data, reply, 0);
+                // An unhandled code leaves the reply empty, which would read back as false.
+                if (!remote.transact(2, data, reply, 0)) {
+                    throw new RemoteException("queryLimitAdTracking: transaction 2 not handled by the advertising ID service");
+                }
                 reply.readException();
                 // Any nonzero reply counts as true.
                 limitAdTracking = 0 != reply.readInt();
